The neighbor list always shows every member, so a player with many neighbors has no way to narrow the member section, for example to match a search. The owning view should be able to supply a condition that decides which members are listed, leaving the invite requests untouched. When a condition hides every member, the placeholder row should say that nothing matches rather than claiming the player has no neighbors. Without a condition, the list must behave exactly as it does today, including the "Loading..." row while data is still missing.

The adapter keeps two lists, groupMembers and groupInvites, which setData stores as given. The member side of the table is driven entirely by groupMembers. getRows(2) returns one placeholder row unless the list is non-null and non-empty. getRows(3) returns its size. getView for section 3 binds groupMembers.get(row) to a NeighborRowView. Nothing lies between the stored list and the rows, so what the caller hands over is exactly what the player sees. I know of the program only that NeighborListView creates this adapter and reaches it through getAdapter(), so any narrowing has to live here or be pushed in through a method on this class.

The gap is that the member section cannot be narrowed. Building a filtered copy in the caller and passing it to setData looks possible, but it breaks the placeholder logic. An empty filtered list reaches section 2's getView as an empty groupMembers and shows R.string.no_neighbor_message. That text tells a player with thirty neighbors that they have none, merely because a search matched nothing. The adapter is the only place that can tell "no neighbors" apart from "none match", so the filtering belongs here.

I do not want to hard-code a field name such as a display name. StormHashMap members are opaque to this class, and any key I picked would be a guess. Instead I add a small nested callback interface, MemberFilter, with one method that accepts or rejects a StormHashMap. The caller decides what matching means: a name search, online status or anything else. The adapter only applies the decision. Invites are deliberately left out. They are requests waiting for an answer, and hiding them behind a member search would make them easy to miss.

For the storage I keep groupMembers as the caller's full list and add a second field, visibleMembers, holding the members that pass the filter. A private applyMemberFilter rebuilds it. When groupMembers is null or no filter is set, it assigns visibleMembers = groupMembers, the very same reference. Otherwise it walks groupMembers and collects the accepted members into a new ArrayList. setData calls it after storing both lists, and a new public setMemberFilter stores the filter and calls it as well. A getMemberFilter accessor lets the view check what is active.

I considered filtering lazily inside getRows and getView instead of keeping a second list. The trouble is the row index. getView(3, row, ...) receives a position among the visible rows, so mapping it back to groupMembers would mean scanning the list on every row bind, and getRows would rescan it too. A snapshot rebuilt only when the data or the filter changes keeps each bind a plain get(row) and keeps the two methods consistent with each other by construction.

Sharing the reference when there is no filter matters for compatibility. Today the adapter holds the caller's list itself, so if NeighborListView mutates that list and then notifies, the rows follow. With no filter set that still holds exactly, because visibleMembers is that same list. With a filter set, the snapshot only changes when setData or setMemberFilter runs again. I say so in the javadoc of setMemberFilter, next to the existing rule that callers must notify the adapter themselves for rows to redraw. setMemberFilter follows that rule too and does not notify on its own, just like setEditing.

The counts then move over to the visible list. getRows(2) becomes one row unless visibleMembers is non-null and non-empty. getRows(3) becomes the size of visibleMembers, or zero when it is null. getView for section 3 binds visibleMembers.get(row). Because getRows(3) and getView(3) now read the same list, the row index stays below its size, the same guarantee the invite case relies on for groupInvites.

The placeholder in section 2 needs three outcomes instead of two. A null groupMembers still means loading and still shows "Loading...". An empty groupMembers still shows R.string.no_neighbor_message. A non-empty groupMembers whose visible list is empty, the only remaining way to reach this row, shows "No matching neighbors". That message is a literal string, as "Loading..." already is in the same branch. Adding a string resource would mean touching another file, so I keep to the file's own habit here. I test groupMembers.isEmpty() rather than visibleMembers, because the question is whether the player has neighbors at all.

For example, take five members and no filter. Today section 2 has 0 rows and section 3 has 5, with row 4 bound to groupMembers.get(4). With the new lines visibleMembers is the same list, so the counts and bindings are identical. Now set a filter that accepts only the second and fifth members. Section 2 still has 0 rows, section 3 has 2, and row 1 binds the fifth member. With a filter that accepts none of the five, section 2 has 1 row reading "No matching neighbors" and section 3 has 0 rows. Previously the only way to get a member-less section 3 with data present was an empty list, which reads as no neighbors.

The edge cases line up. If setData passes null members while a filter is set, applyMemberFilter takes the early branch, visibleMembers is null, and the "Loading..." row appears as before. If setData passes an empty list with a filter, the loop produces an empty list and the placeholder falls to no_neighbor_message, since groupMembers is empty. If setMemberFilter(null) is called, visibleMembers snaps back to the caller's list. If the filter is set before any setData, nothing breaks, because groupMembers is null and the early branch applies.

The headers need no change. getHeader and showHeaderForEmptySection do not read the member lists. Section 3 with zero visible rows probably hides its NeighborListHeader the same way it does today for an empty member list, so the edit button disappears in both cases. That behaviour comes from TableViewAdapter and is probably unchanged. Editing mode still applies per bound row through setEditing on each NeighborRowView, so only visible members get editing controls, which is what a player would expect.

Several comments become false and need mending. The file header describes section 3 as listing members, so I add a sentence saying that an optional member filter narrows sections 2 and 3 without touching invites. The comment in getRows(2) lists the placeholder cases and now gains the no-match row and says "visible members". The comment in getView(2) gains the third meaning. The comment in setData gains a note that the member filter is applied to the new list.

Nothing callers use today changes. The constructor, getAdapter's cast, setData and setEditing keep their signatures and, with no filter set, their results. MemberFilter is a public nested interface of a package-private class, which is fine for NeighborListView in the same package. No protocol or stored data is involved.

A test should pin down that with no filter the rows of sections 2 and 3 and the bound members match the current output for null, empty and five-member lists. It should check that a filter accepting a subset gives that many section 3 rows in original order. It should check that a filter rejecting everything gives exactly one section 2 row with the no-match text, while an empty list still gives the no-neighbor resource and null still gives "Loading...". Finally, it should check that calling setData again re-runs the active filter against the new list.

@@ -3,7 +3,8 @@
  * image, shown only when invites exist. Section 1 lists invites under a request header. Section 2
  * holds one placeholder row when there are no members. Section 3 lists members under a
  * NeighborListHeader carrying the edit button. NeighborListView supplies the data and editing flag
- * through setData and setEditing, and a null member list means data is still loading.
+ * through setData and setEditing, and a null member list means data is still loading. An optional
+ * member filter narrows the rows of sections 2 and 3 without touching the invites.
  */
 package com.belratix.dolphin.view;
 
@@ -28,6 +29,17 @@
         private NeighborListView neighborListView;
         private ArrayList<StormHashMap> groupMembers;
         private ArrayList<Object> groupInvites;
+        // Members that pass memberFilter; the same list as groupMembers when no filter is set.
+        private ArrayList<StormHashMap> visibleMembers;
+        private MemberFilter memberFilter;
+
+        /**
+         * Decides which members appear in the member section. Invites are never filtered.
+         */
+        public interface MemberFilter
+        {
+                boolean accept(StormHashMap member);
+        }
         
         public NeighborListViewAdapter(Context context, NeighborListView neighborListView) 
         {
@@ -92,14 +104,15 @@
                         case 2:
                         {
                             // Members null gives one "Loading..." row, an empty list gives one
-                            // no-neighbor row, and five members give 0 rows.
-                            return (groupMembers != null && !groupMembers.isEmpty()) ? 0 : 1;
+                            // no-neighbor row, a filter that hides every member gives one
+                            // no-match row, and five visible members give 0 rows.
+                            return (visibleMembers != null && !visibleMembers.isEmpty()) ? 0 : 1;
                         }
 
                 
                         case 3:
                         {
-                                return groupMembers == null ? 0 : groupMembers.size();
+                                return visibleMembers == null ? 0 : visibleMembers.size();
                         }
                 }
                 
@@ -159,11 +172,14 @@
                         emptyRowView = (EmptyRowView)convertView;
 
                     // A null list means data is still loading; an empty list means the player has
-                    // no neighbors.
+                    // no neighbors; a non-empty list with no visible members means the filter
+                    // hides all of them.
                     if (groupMembers == null)
                         emptyRowView.setMessage("Loading...");
+                    else if (groupMembers.isEmpty())
+                        emptyRowView.setMessage(R.string.no_neighbor_message);
                     else
-                        emptyRowView.setMessage(R.string.no_neighbor_message);
+                        emptyRowView.setMessage("No matching neighbors");
 
                     return emptyRowView;
 
@@ -178,7 +194,7 @@
                     }
                     // Each member row also shows or hides its editing controls from the adapter's
                     // flag.
-                    neighborRowView.setUp(groupMembers.get(row));
+                    neighborRowView.setUp(visibleMembers.get(row));
                     if (editing)
                         neighborRowView.setEditing(true);
                     else
@@ -191,9 +207,11 @@
 
         public void setData(ArrayList<StormHashMap> groupMembers, ArrayList<Object> groupInvites) 
         {
-            // References are stored as given; null lists are allowed and mean loading.
+            // References are stored as given; null lists are allowed and mean loading. The
+            // member filter, if any, is applied to the new member list.
             this.groupMembers = groupMembers;
             this.groupInvites = groupInvites;
+            applyMemberFilter();
         }
 
         public void setEditing(boolean editing)
@@ -201,4 +219,37 @@
                 // Callers must notify the adapter themselves for rows to redraw.
                 this.editing = editing;
         }
+
+        /**
+         * Sets the filter for the member section, or null to show every member. The filter runs
+         * now and again on each setData call; callers must notify the adapter themselves for rows
+         * to redraw.
+         */
+        public void setMemberFilter(MemberFilter memberFilter)
+        {
+                this.memberFilter = memberFilter;
+                applyMemberFilter();
+        }
+
+        public MemberFilter getMemberFilter()
+        {
+                return memberFilter;
+        }
+
+        private void applyMemberFilter()
+        {
+                if (groupMembers == null || memberFilter == null)
+                {
+                        // No filter keeps the caller's list itself, so the adapter sees it as before.
+                        visibleMembers = groupMembers;
+                        return;
+                }
+
+                visibleMembers = new ArrayList<StormHashMap>();
+                for (StormHashMap member : groupMembers)
+                {
+                        if (memberFilter.accept(member))
+                                visibleMembers.add(member);
+                }
+        }
 }
